The edit-menu handler picks one of five screens by position through a long if/else-if chain that repeats `startActivityForResult(intent, REQUEST_CODE_EDITIE)` in every branch. This makes the position-to-screen mapping hard to scan, and a new entry could easily get a different request code. The handler should read as a plain position-to-screen mapping with one launch point. Behaviour must not change.

Today the `click` callback of the `CommonMenuDialog` tests `position == 0` through `position == 4` in an if/else-if ladder. Every branch builds an `Intent` and calls `startActivityForResult(intent, REQUEST_CODE_EDITIE)` itself, so the same launch line appears five times. Only the target class differs, plus the mode extra for the last three screens. The shared request code matters because `onActivityResult` checks only `REQUEST_CODE_EDITIE` and `RESULT_OK` before reloading the profile. If one branch were ever copied with a different code, that edit screen would come back without a refresh. This is an idiom problem rather than a bug: the current ladder behaves correctly, but it spreads one decision across five launch sites.

I want to turn the ladder into a `switch (position)`. Each case only builds the intent, and a single `startActivityForResult` follows the switch. A `default` case sets the intent to null, so an unknown position starts nothing. That matches the current ladder, which has no final else. I considered a table of activity classes indexed by position. It does not fit well, though: positions 2 to 4 each put a mode extra through their own class's `EXTRAS_MODE` and `MODE_EDIT` constants. I would have to assume those share a key and value, or keep a special case per entry anyway. The switch keeps each screen's extras exactly as they are written now and still puts the launch in one place.

Some things stay exactly as they are. `dialog.dismiss()` still runs after the switch for every position, including an unknown one. It still refers to the callback's `Dialog` parameter, which shadows the field. The order of the `menus` strings is unchanged, and so is each position's target. The comment above the menu array describes the mapping as something `click` does. I will reword it to point at the switch cases and to say that all five share one launch call. The trailing comment about dismissal talks about positions "with no branch", so I will adjust it to talk about an unknown position that starts nothing.

Two examples. Position 2 currently builds an intent for `InputInfoTwoActivity`, puts `InputInfoTwoActivity.EXTRAS_MODE` with `MODE_EDIT`, starts it with request code 1 and dismisses the dialog. After the change, case 2 builds the same intent with the same extra. The single call after the switch starts it with request code 1, and the dialog is dismissed. Position 7 today matches no branch, so nothing starts and the dialog is dismissed. Under the switch it falls to `default`, the intent is null, the launch is skipped, and the dialog is still dismissed.

A test should pin down that each of positions 0 to 4 starts the expected activity class with request code 1. It should also check that positions 2, 3 and 4 carry their mode extra. Finally, an out-of-range position should start nothing but still dismiss. Opening the profile with the signed-in user's bean, as the existing test already does, is probably the easiest way to reach the owner-only menu in such a test.

@@ -178,9 +178,10 @@
     }
 
     private void initMenu() {
-        // Order matters, because click maps positions to screens: 0 opens UserAvatarEditActivity,
-        // 1 UserBaseInfoEditActivity, 2 InputInfoTwoActivity, 3 InputInfoThreeActivity and 4
-        // InputInfoOneActivity. The last three are opened in MODE_EDIT.
+        // Order matters, because the switch in click maps each position to its case: 0 opens
+        // UserAvatarEditActivity, 1 UserBaseInfoEditActivity, 2 InputInfoTwoActivity, 3
+        // InputInfoThreeActivity and 4 InputInfoOneActivity. The last three are opened in MODE_EDIT,
+        // and all five share one startActivityForResult call with REQUEST_CODE_EDITIE.
         String[] menus = new String[]{
                 "修改 头像",
                 "修改 基本资料",
@@ -191,27 +192,35 @@
         dialog = new CommonMenuDialog(mContext, new CommonMenuDialog.Listener() {
             @Override
             public void click(int position, Dialog dialog) {
-                if (position == 0) {
-                    Intent intent = new Intent(mContext, UserAvatarEditActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_EDITIE);
-                } else if (position == 1) {
-                    Intent intent = new Intent(mContext, UserBaseInfoEditActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_EDITIE);
-                } else if (position == 2) {
-                    Intent intent = new Intent(mContext, InputInfoTwoActivity.class);
-                    intent.putExtra(InputInfoTwoActivity.EXTRAS_MODE, InputInfoTwoActivity.MODE_EDIT);
-                    startActivityForResult(intent, REQUEST_CODE_EDITIE);
-                } else if (position == 3) {
-                    Intent intent = new Intent(mContext, InputInfoThreeActivity.class);
-                    intent.putExtra(InputInfoThreeActivity.EXTRAS_MODE, InputInfoThreeActivity.MODE_EDIT);
-                    startActivityForResult(intent, REQUEST_CODE_EDITIE);
-                } else if (position == 4) {
-                    Intent intent = new Intent(mContext, InputInfoOneActivity.class);
-                    intent.putExtra(InputInfoOneActivity.EXTRAS_MODE, InputInfoOneActivity.MODE_EDIT);
+                Intent intent;
+                switch (position) {
+                    case 0:
+                        intent = new Intent(mContext, UserAvatarEditActivity.class);
+                        break;
+                    case 1:
+                        intent = new Intent(mContext, UserBaseInfoEditActivity.class);
+                        break;
+                    case 2:
+                        intent = new Intent(mContext, InputInfoTwoActivity.class);
+                        intent.putExtra(InputInfoTwoActivity.EXTRAS_MODE, InputInfoTwoActivity.MODE_EDIT);
+                        break;
+                    case 3:
+                        intent = new Intent(mContext, InputInfoThreeActivity.class);
+                        intent.putExtra(InputInfoThreeActivity.EXTRAS_MODE, InputInfoThreeActivity.MODE_EDIT);
+                        break;
+                    case 4:
+                        intent = new Intent(mContext, InputInfoOneActivity.class);
+                        intent.putExtra(InputInfoOneActivity.EXTRAS_MODE, InputInfoOneActivity.MODE_EDIT);
+                        break;
+                    default:
+                        intent = null;
+                        break;
+                }
+                if (intent != null) {
                     startActivityForResult(intent, REQUEST_CODE_EDITIE);
                 }
                 // This dialog is the callback's parameter, which shadows the field. It is
-                // dismissed after any position, including one with no branch.
+                // dismissed after any position, including an unknown one that starts nothing.
                 dialog.dismiss();
             }
         }, menus);
